The sticker's box cannot be resized once it is built, even though the class is meant to be resizable. The bounds are set in the constructor and never rebuilt, so a different size means throwing the sticker away and making a new one. With the pixel-width constructor, every non-intrinsic type gets a 0 by 0 box. `setDrawable` silently does nothing, and `getDrawable` returns null.

What is wanted:
- Callers can give the sticker an explicit pixel size, resize it by width while keeping its proportions, go back to the size its type gives, change its type, and swap its drawable.
- The box is recomputed after each of these, with the sticker staying centred where it was on screen.
- A swapped drawable keeps the current transparency.
- `getDrawable` returns the drawable actually being painted.

Today the box is decided exactly once. Both constructors end with `bounds = new Rect(0, 0, getWidth(), getHeight())`, and nothing writes to `bounds` afterwards. `draw` hands that same rectangle to the drawable every frame. `getWidth` and `getHeight` derive everything from `type`, and `type` has no setter. The only way to get a different size is to build another sticker and move the matrix over by hand.

That is an odd state for something called resizable. The gap is sharpest with the second constructor. That constructor leaves `baseSize`, `widthMode2`, `heightMode2`, `widthMode4` and `heightMode4` at 0, so a TALL or COMPACT sticker built through it is 0 by 0 and can never grow.

`setDrawable` ignores its argument and returns `this`. `getDrawable` is annotated `@NonNull` but returns null. Anything that tries to swap the artwork, or to read it back, gets nothing.

I want the size to come from one of two sources. If an explicit pixel size has been set, that wins. Otherwise the existing per-type rules apply unchanged. I add two fields, `customWidth` and `customHeight`, where 0 means "not set". `getWidth` and `getHeight` check them first. Because every constructor leaves them at 0, every sticker built today reports exactly the size it reports now. The type table in both getters stays as it is.

On top of that come a few public operations:
- `setSize(width, height)` sets an explicit box, and rejects non-positive values with an `IllegalArgumentException`. A zero box is what the class already produces by accident, so it should not be something a caller can ask for.
- `setWidthKeepingAspect(width)` derives the height from the current box's proportions and then goes through `setSize`.
- `clearSize()` drops the explicit box and falls back to the type.
- `hasCustomSize()` reports whether an explicit box is active.
- `setType(type)` changes the type and therefore the type-derived box.
- `setDrawable` now really replaces the drawable.

All of these except `hasCustomSize` funnel into one private `rebuildBounds` helper, so the recomputation lives in a single place.

An alternative would be to build a fresh `Rect` on each change, as the constructors do. I prefer `bounds.set(...)` in the helper, because `draw` keeps pointing at the same object. I also considered making `draw` compute the rectangle from `getWidth`/`getHeight` on every frame and dropping the cached rectangle entirely. That would have the same effect for size changes. It would not, however, give me a single moment at which to compensate the matrix, and that matters for the next point.

Resizing a box that starts at the local origin grows it to the right and downwards. The sticker would visibly jump away from its centre, which is not what a user dragging a size handle expects.

So `rebuildBounds` compares the old box to the new one. It pre-translates the sticker matrix by half the difference in each direction: `(oldWidth - newWidth) / 2f` and `(oldHeight - newHeight) / 2f`. A pre-translation works in the sticker's local space, so it stays correct under any rotation or scale already in the matrix. The local centre of the new box then maps to the same screen point as the local centre of the old one.

This relies on `getMatrix()` returning the sticker's live matrix rather than a copy. `draw` concats it directly, so that is probably the case, but it still has to be checked in the base class. When the size does not change, the helper returns early and the matrix is not touched.

A worked example: a COMPACT sticker from the first constructor on a density where 80 dp by 50 dp is 160 by 100 px, with an identity matrix.
- Today its mapped rectangle runs from 0 to 160 horizontally, and `updateCenter` stores `centerCoord` 160 (left plus right).
- After `setSize(200, 100)`, the matrix is pre-translated by (-20, 0) and the box becomes 200 by 100.
- The mapped rectangle now runs from -20 to 180, so the centre is still at 80. After `updateCenter`, `centerCoord` is still 160.

The sum-of-edges value that callers read is therefore unaffected by a centred resize.

A second example: a TALL sticker from the second constructor is 0 by 0 today. After `setSize(300, 150)` it is 300 by 150, pre-translated by (-150, -75), and centred on the point where the empty box sat.

`setWidthKeepingAspect` needs the current box to have a shape. If the current width or height is 0 there is no ratio to keep, so it throws `IllegalStateException` instead of dividing by zero. Otherwise the height is `Math.round(width * currentHeight / currentWidth)`, clamped to at least 1 so a very flat sticker cannot round down to an invalid zero height.

For example, an INTRINSIC sticker with `fixedWidth` 400 over a drawable whose intrinsic height is 100 gives 200 by 50 for `setWidthKeepingAspect(200)`. A non-positive width is passed on to `setSize` and rejected there.

`setDrawable` copies the alpha of the outgoing drawable onto the incoming one, so a sticker that was faded stays faded after the swap. The copy is only attempted when there is an outgoing drawable, because `recycle` nulls it.

After storing the new drawable it calls `rebuildBounds`. For the two intrinsic types the height comes from `drawable.getIntrinsicHeight()`, so swapping artwork can legitimately change the box. For the other types, or with an explicit size, the box stays put and the early return leaves the matrix alone.

`getDrawable` now returns the field. That is a change callers can observe: it was always null before and now returns the painted drawable, except after `recycle`, where it is null as it always was.

`setType` accepts any int, as the constructors do. An unknown type still produces the same 0 by 0 box it does today, unless an explicit size is active. `updateCenter` keeps keying off `type`, so switching from TALL to DEFAULT changes which pair of edges it sums on the next call.

I deliberately do not call `updateCenter` from the resize path. Callers may have set `centerCoord` themselves through `setCenterCoord`, and silently overwriting it would be a surprise. Instead, the class comment now says that a resize leaves `centerCoord` and `centerPoint` stale until `updateCenter` runs again.

Comments that the change would make false have to be mended:
- The class header says the bounds rectangle is fixed at construction.
- The field comment on `baseSize` says only the intrinsic types get a non-zero box with the second constructor.
- The size comment in `getWidth` does not mention that an explicit size takes precedence.

Edge cases:
- Calling any of the setters except `setDrawable` and `setSize` after `recycle` on an intrinsic type would reach `getIntrinsicHeight` on a null drawable, exactly as the existing getters already would. With an explicit size set, `getHeight` answers from `customHeight` and never touches the drawable.
- `clearSize` on a sticker that never had one finds the same box and does nothing to the matrix.

Tests should pin down:
- Unchanged `getWidth`/`getHeight` for every type when no explicit size is set.
- The explicit size winning over every type.
- `IllegalArgumentException` for zero or negative sizes.
- `IllegalStateException` from `setWidthKeepingAspect` on a 0 by 0 box.
- The 400 by 100 to 200 by 50 aspect case.
- The mapped centre being identical before and after `setSize` under a rotated and scaled matrix.
- Alpha carrying across `setDrawable`.
- `getDrawable` returning the drawable that was set.

@@ -2,9 +2,11 @@
  * A Sticker that paints a Drawable into a box whose size comes from a type code rather than from
  * the drawable, except for the height of the intrinsic types. The first constructor turns fixed dp
  * sizes into pixels with ImageUtils.dpToPx; the second takes a pixel width for the intrinsic
- * types. The bounds rectangle is fixed at construction, and draw maps it through the sticker
- * matrix. updateCenter samples the mapped rectangle into centerCoord and centerPoint for callers
- * to read.
+ * types. The bounds rectangle is built at construction and rebuilt whenever the type, the
+ * drawable or an explicit pixel size changes; a rebuild keeps the sticker's visual center where
+ * it was. draw maps the rectangle through the sticker matrix. updateCenter samples the mapped
+ * rectangle into centerCoord and centerPoint for callers to read; a resize does not refresh
+ * them, so callers run updateCenter again afterwards.
  */
 package selberel.bokehphotoeditor.stickersView2;
 
@@ -45,12 +47,18 @@
     private int heightMode2;
     /**
      * Pixel sizes set by the first constructor; the second leaves them at 0, so with it only
-     * TYPE_INTRINSIC and TYPE_INTRINSIC_ALT get a non-zero box.
+     * TYPE_INTRINSIC and TYPE_INTRINSIC_ALT get a non-zero box unless an explicit size is set.
      */
     private int baseSize;
     private int widthMode2;
 
     private int fixedWidth;
+
+    /**
+     * Explicit pixel box set through setSize; 0 means none, and the type decides the size.
+     */
+    private int customWidth;
+    private int customHeight;
 
     public ResizableDrawableSticker(Context context, int type, Drawable drawable) {
         baseSize = ImageUtils.dpToPx(context, 50);
@@ -76,11 +84,18 @@
     @NonNull
     @Override
     public Drawable getDrawable() {
-        return null;
+        return drawable;
     }
 
     @Override
     public ResizableDrawableSticker setDrawable(@NonNull Drawable drawable) {
+        // The new drawable takes over the current transparency; the box is rebuilt because the
+        // intrinsic types read their height from the drawable.
+        if (this.drawable != null) {
+            drawable.setAlpha(this.drawable.getAlpha());
+        }
+        this.drawable = drawable;
+        rebuildBounds();
         return this;
     }
 
@@ -98,9 +113,13 @@
 
     @Override
     public int getWidth() {
-        // Size by type: SQUARE and DEFAULT give baseSize by baseSize (50 dp each), TALL gives 150
-        // by 75 dp, COMPACT gives 80 by 50 dp, and the two intrinsic types give fixedWidth by the
+        // An explicit size from setSize wins over the type. Otherwise the size is by type:
+        // SQUARE and DEFAULT give baseSize by baseSize (50 dp each), TALL gives 150 by 75 dp,
+        // COMPACT gives 80 by 50 dp, and the two intrinsic types give fixedWidth by the
         // drawable's intrinsic height. Any other type gives 0 by 0.
+        if (customWidth > 0) {
+            return customWidth;
+        }
         if (type == TYPE_SQUARE || type == TYPE_DEFAULT) {
             return baseSize;
         } else if (type == TYPE_TALL) {
@@ -115,6 +134,9 @@
 
     @Override
     public int getHeight() {
+        if (customHeight > 0) {
+            return customHeight;
+        }
         if (type == TYPE_SQUARE || type == TYPE_DEFAULT) {
             return baseSize;
         } else if (type == TYPE_TALL) {
@@ -133,6 +155,48 @@
         if (drawable != null) {
             drawable = null;
         }
+    }
+
+    /**
+     * Gives the sticker an explicit pixel box that takes precedence over the size its type
+     * implies. The sticker keeps its visual center while the box changes.
+     */
+    public ResizableDrawableSticker setSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Sticker size must be positive: " + width + "x" + height);
+        }
+        customWidth = width;
+        customHeight = height;
+        rebuildBounds();
+        return this;
+    }
+
+    /**
+     * Sets an explicit width and derives the height from the proportions of the current box.
+     */
+    public ResizableDrawableSticker setWidthKeepingAspect(int width) {
+        int currentWidth = getWidth();
+        int currentHeight = getHeight();
+        if (currentWidth <= 0 || currentHeight <= 0) {
+            throw new IllegalStateException("Sticker has no box whose aspect could be kept");
+        }
+        int height = Math.max(1, Math.round(width * (float) currentHeight / currentWidth));
+        return setSize(width, height);
+    }
+
+    /**
+     * Drops the explicit size so the type decides the box again.
+     */
+    public ResizableDrawableSticker clearSize() {
+        customWidth = 0;
+        customHeight = 0;
+        rebuildBounds();
+        return this;
+    }
+
+    public boolean hasCustomSize() {
+        return customWidth > 0 && customHeight > 0;
     }
 
     public void updateCenter() {
@@ -152,6 +216,15 @@
         return type;
     }
 
+    /**
+     * Switches the type and rebuilds the box from it, unless an explicit size is set.
+     */
+    public ResizableDrawableSticker setType(int type) {
+        this.type = type;
+        rebuildBounds();
+        return this;
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas) {
         canvas.save();
@@ -174,4 +247,18 @@
     public void setCenterCoord(int centerCoord) {
         this.centerCoord = centerCoord;
     }
+
+    private void rebuildBounds() {
+        int oldWidth = bounds.width();
+        int oldHeight = bounds.height();
+        int newWidth = getWidth();
+        int newHeight = getHeight();
+        if (oldWidth == newWidth && oldHeight == newHeight) {
+            return;
+        }
+        // Shift in local space by half the change so the center of the new box maps to the
+        // same point as the center of the old one, whatever rotation or scale the matrix holds.
+        getMatrix().preTranslate((oldWidth - newWidth) / 2f, (oldHeight - newHeight) / 2f);
+        bounds.set(0, 0, newWidth, newHeight);
+    }
 }
